The color picker can only be confirmed. Every finished drag already sends the new color to the listener through onColorChanged, and the app probably applies it live. If the user then backs out, the dialog closes and the last dragged color stays in effect. There is no way to say "never mind".

The dialog needs a cancel button next to the confirm button. Cancelling, whether by that button, the back key or any other dialog cancel, should put the exact starting color back. The listener should be told only when it had been sent a different color.

Today the dialog has one button. The constructor registers BUTTON_POSITIVE with the dialog itself as click listener. onClick sends onColorConfirmed for that button and then dismisses. onStopTrackingTouch is the other place the listener hears anything: each time a drag ends it calls listener.onColorChanged(tag, color) with the value onProgressChanged last built from the bars. The design is clearly a live preview. The caller gets intermediate colors as the user works and a final confirmation at the end.

The gap is the way out. If the user drags the hue bar, lets go and then presses back, the caller has already received the dragged color through onColorChanged. It never receives anything that undoes it. The app creates the dialog with a ToolColorListener or a BgColorListener, and those probably apply the color they get in onColorChanged. So backing out leaves the canvas or tool in a state the user did not confirm.

The javadoc on onClick says "Every button dismisses the dialog, but only the positive one confirms the color". That already reads as if more than one button was planned, but nothing else is registered.

The remedy has three parts. The first is a negative button labelled with android.R.string.cancel, routed to the same onClick. The second is making the dialog its own DialogInterface.OnCancelListener, so the back key and any other cancel take the same path. The third is a small revertColor method that both routes share. DialogInterface is already imported, so the extra interface needs no import, and the class keeps its existing names and constructor signature. The two creation sites in the app pass exactly what they pass today and simply gain the extra button.

For the revert to be exact, the dialog has to remember the color it was opened with. I could rebuild it from bar positions, but that is lossy. The constructor truncates the HSV values into integer positions. The alpha comment already admits the round trip of alpha: 128 turns into position 50 and comes back as 127. So I keep the constructor's color argument in a new field, initialColor, and revert to that value verbatim, never to anything recomputed from the bars.

The second new field is reportedColor: the color the listener last heard through onColorChanged. The constructor sets it to the starting color, because until a drag ends the listener knows only the color it passed in. onStopTrackingTouch stores color into reportedColor right before it notifies the listener. revertColor compares the two. It sets reportedColor to initialColor and calls onColorChanged(tag, initialColor) only if reportedColor differed. Opening the dialog and pressing back straight away therefore sends nothing. The caller does not get a spurious change event for a color it never left.

I prefer comparing colors to a simple "was anything reported" flag. A user can drag away and back so the last reported value equals the starting color exactly. In that case there is nothing to undo, and a flag would still fire.

One example, assuming bars with a max of 100 as the existing comments do. The dialog opens with 0x80FF0000, so alpha is 128 and hue is 0. The alpha bar starts at 50 and the hue bar at 0. The user drags the hue bar to 50 and lets go. onProgressChanged builds hue 180 with full saturation and value, and alpha 255 * 50 / 100 = 127, giving 0x7F00FFFF. onStopTrackingTouch reports 0x7F00FFFF.

Under the present lines, pressing back now ends the story: the caller keeps 0x7F00FFFF. Under the new lines, the cancel reaches onCancel, then revertColor. reportedColor is 0x7F00FFFF, initialColor is 0x80FF0000, they differ, and the listener hears onColorChanged(tag, 0x80FF0000). That is the exact alpha of 128, not the 127 a bar-based rebuild would have produced. Pressing the new cancel button gives the same result through onClick's BUTTON_NEGATIVE case.

Second example: the dialog opens with 0xFF00FF00 and the user presses cancel without touching a bar. reportedColor still equals initialColor, so revertColor only resets the color field and the listener hears nothing. Before, there was no cancel button, and back was silent too, so in this case callers see no difference.

There is one interaction with how AlertDialog handles its buttons. After our onClick runs, the framework dismisses the dialog, and our onClick also calls dismiss() as before. Dismissing does not invoke the cancel listener. So pressing the negative button reverts exactly once through onClick, and pressing the positive button never reverts. The back key cancels rather than dismisses, so it reaches onCancel only. Even if both paths somehow ran, the second revertColor call would find reportedColor already equal to initialColor and stay silent, so the method is safe to repeat. onColorConfirmed is never sent from the revert path. Confirmation stays reserved for the positive button, as today.

revertColor also sets the color field back to initialColor. Nothing reads it after the dialog closes, but the public field should not keep advertising a color the user threw away. I do not repaint the preview, because the dialog is going away. The listener is still called without a null check, which matches the existing onStopTrackingTouch and onClick, and both callers pass a listener.

Several comments have to change so they stay true. The file header says the listener hears onColorChanged when a drag ends and onColorConfirmed from the positive button; it must now also describe the revert. The comment in onStopTrackingTouch should mention that the reported value is remembered. The onClick javadoc's "every button dismisses" wording is replaced with one that names both buttons. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. First, a drag that ends on a different color followed by the negative button produces exactly one onColorChanged carrying the constructor's color, and no onColorConfirmed. Second, an immediate cancel produces no callback at all. Third, confirming after a drag still produces onColorConfirmed with the dragged color and no revert. Fourth, for a starting alpha such as 128, the reverted color carries that exact alpha rather than the truncated value the bars would give.

@@ -3,8 +3,10 @@
  * edit one ARGB color. The constructor turns the starting color into bar positions and builds a
  * preview from a rounded swatch, an optional tinted bitmap and a frame. Every bar move rebuilds
  * the color from all bars and repaints the preview through applyColor. The listener hears
- * onColorChanged when a drag ends and onColorConfirmed from the positive button, and it is called
- * without a null check. Each bar carries a drawable whose label slides away from the thumb.
+ * onColorChanged when a drag ends and onColorConfirmed from the positive button; the negative
+ * button, the back key or any other cancel send the exact starting color through onColorChanged
+ * again when a different one was reported. The listener is called without a null check. Each bar
+ * carries a drawable whose label slides away from the thumb.
  */
 package app.dialog;
 
@@ -36,7 +38,8 @@
 import com.misarex.graffiti.R;
 
 public class ColorPickerDialog extends AlertDialog implements
-		SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	public static interface ColorChangeListener {
 		public void onColorChanged(Object tag, int color);
@@ -59,6 +62,14 @@
 	public Object tag;
 
 	public int color;
+
+	// The color the dialog opened with, kept verbatim so a cancel can restore it even though the
+	// bars cannot reproduce every ARGB value.
+	public int initialColor;
+
+	// The color the listener last heard through onColorChanged; a cancel only reports again when
+	// this differs from initialColor.
+	public int reportedColor;
 
 	public ColorPickerDialog(Context context, boolean enableAlpha, Object tag,
 			int color, ColorChangeListener listener, int drawable) {
@@ -69,6 +80,9 @@
 		final Resources res = context.getResources();
 		setTitle(res.getText(R.string.color_dialog_title));
 		setButton(BUTTON_POSITIVE, res.getText(android.R.string.yes), this);
+		setButton(BUTTON_NEGATIVE, res.getText(android.R.string.cancel), this);
+		// The back key and other cancels restore the starting color just like the negative button.
+		setOnCancelListener(this);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View layout = inflater.inflate(R.layout.color_picker, null);
 		setView(layout);
@@ -99,6 +113,9 @@
 		valueBar = layout.findViewById(R.id.value);
 		alphaBar = layout.findViewById(R.id.alpha);
 		this.color = color;
+		this.initialColor = color;
+		// Until a drag ends the listener has heard nothing but the starting color.
+		this.reportedColor = color;
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// Degrees from 0 to 360 are scaled to the bar's range and truncated; with a max of 100, a
@@ -167,7 +184,9 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The listener hears the color only when a drag ends, not on each step, and it gets the
-		// value last built in onProgressChanged.
+		// value last built in onProgressChanged. That value is remembered so a cancel knows
+		// whether there is anything to undo.
+		reportedColor = color;
 		listener.onColorChanged(tag, color);
 	}
 
@@ -363,15 +382,40 @@
 	}
 
 	/**
-	 * Every button dismisses the dialog, but only the positive one confirms the color.
+	 * The positive button confirms the color and the negative one restores the starting color;
+	 * either way the dialog is dismissed.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case BUTTON_POSITIVE:
 			listener.onColorConfirmed(tag, color);
 			break;
+		case BUTTON_NEGATIVE:
+			revertColor();
+			break;
 		}
 		dismiss();
 	}
 
+	/**
+	 * Called for the back key or any other cancel; the buttons dismiss rather than cancel, so they
+	 * do not come through here.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		revertColor();
+	}
+
+	/**
+	 * Puts the starting color back. The listener hears it through onColorChanged only when a
+	 * different color was reported since the dialog opened, so a cancel without a finished drag
+	 * stays silent and a second call does nothing. onColorConfirmed is never sent from here.
+	 */
+	public final void revertColor() {
+		color = initialColor;
+		if (reportedColor != initialColor) {
+			reportedColor = initialColor;
+			listener.onColorChanged(tag, initialColor);
+		}
+	}
+
 }
